Exchange-rate fetching and the bulk refresh assume every account currency value is well formed: a code, one space, then a symbol. An account whose stored currency has no space, is blank or is missing makes fetching a rate throw before any request is sent. The same account makes the bulk refresh throw part-way through the accounts. A cache key too short to hold a target can also break the request or add an empty code to it. Malformed values should be skipped or read leniently, so that one bad account cannot stop rates from being fetched or applied to the others.

fetchRate builds its list of target currencies by reading the currency column of every row in the account table and keeping the part before the first space. It does this with accountCurrency.substring(0, accountCurrency.indexOf(" ")). The comment beside it already admits the weakness: a value without a space gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null column value is worse, because getString returns null and the substring call throws a NullPointerException. Either exception escapes through the catch block, which only closes the cursor and rethrows. The caller's callback is then never invoked, neither with the cache nor with null, null.

refreshAllRates has the same assumption in a milder form. It looks up rateCache.get(AppUtils2.cachedVersion + account.currency.split(" ")[0]). split copes with a value that has no space, but a null currency throws, and that exception leaves the account loop. Every account after the bad one keeps its old rate. A value with a leading space, such as " USD $", splits into an empty first element, so the lookup key becomes just the source code and the account is silently never updated.

The cached-pair loop in fetchRate is the third place that trusts its input. It takes currencyString.substring(0, 2) and currencyString.substring(3) of every key in rateCache. The keys are probably built from whatever the rates service returns, and I should still check how that is done. A key of exactly three characters gives an empty target. That empty string goes into currencySet, so the currencies parameter gets an empty entry, either a doubled comma, a leading one or a trailing one. A key shorter than two characters makes the first substring throw.

I want one lenient reading of a currency value, used everywhere this class turns an account's currency into a code. The natural home is a small private static helper next to liveRatesUrl. It trims the value, returns null for null or blank input, and returns the text before the first space, or the whole trimmed value when there is no space. Trimming first makes " USD $" give "USD" rather than an empty string, which fixes the refresh lookup as well. Returning null rather than an empty string keeps the "nothing usable here" case explicit at each call site, so nobody has to remember to test for emptiness.

I considered patching only the substring call with an indexOf check inline. That would leave refreshAllRates reading the code differently from fetchRate, and the two would keep drifting. The refresh loop needs the same rule anyway, and the request currency benefits from it too, so a shared helper is the smaller and more honest change. I am keeping the helper private, because no caller outside this class needs it and I don't want to add to the public surface.

In the account loop the helper's result replaces the substring. A null result is skipped. While I am there, the duplicate check changes to compare the parsed code against the list. Today it compares the full value, such as "USD $", against a list of bare codes, so it never matches and duplicates are only removed later by the HashSet. The resulting set is the same, just without the detour. The old comment about substring throwing becomes false, so it goes, replaced by one that describes the lenient reading.

For the cache keys, a key of three characters or fewer carries no target under the loop's own rule that the target is the text after the third character. So I skip it before any substring is taken, together with a null key. I deliberately leave the rest of that loop alone. The prefix comparison uses two characters against a three-letter source and so never matches. The existing comment documents the result, that every cached target ends up in the set, and changing which targets are requested is a different question from tolerating malformed keys. The comment only needs to mention the new exception for short keys.

The request currency is the remaining input that flows into currencySet. Today it is added whenever TextUtils.isEmpty is false, so a value of " " or " USD" goes into the URL as written. Passing it through the helper adds the same code for ordinary input like "USD". It drops a blank value, as the isEmpty check already did for an empty one, and turns "USD $" into "USD". The early cache check at the top of fetchRate still compares the raw requestCurrency. For a malformed value that check merely misses and the method goes on to fetch, which is safe. I am not changing what callers receive there.

In refreshAllRates, an account with autoExchangeRateUpdate equal to 1 now gets its code from the helper. If that is null it continues to the next account and keeps its rate, which matches what already happens when no rate is cached for the pair. The lookup key stays AppUtils2.cachedVersion followed by the code. For every well-formed value the key is identical to what split(" ")[0] produces, so callers like SyncWorker and TaskRunnable2, which pass a null callback, see no difference on good data. The comment above the loop gains a clause about blank currencies.

Two examples show the difference. Take an account whose currency column holds "USD" with no symbol, and a call like fetchRate("EUR", "GBP", callback) that misses the cache. Today the account loop computes "USD".substring(0, -1), throws, closes the cursor and rethrows, and the callback is never reached. With the helper the loop adds "USD". After the fixed list and the request code are added and "EUR" is removed, the request names USD, GBP and the other fixed codes with source=EUR, as it would for "USD $".

Now take refreshAllRates with a fresh cache holding "EURUSD" and "EURGBP", where cachedVersion is "EUR". There are three auto-updating accounts with currencies "USD $", null and "GBP £". Today the first account is updated, the second throws on split, and the third is never reached. With the change the first gets the EURUSD rate, the second is skipped, the third gets the EURGBP rate, and the loop carries on.

Some edge cases need care. A value that is only whitespace must map to null, not to an empty code. A value with several spaces must still split at the first one after trimming. A value with a tab instead of a space is taken whole after trimming, which is no worse than today. A cache key of length four gives a one-character target. That is malformed too, but it is not empty and does not throw, so I leave it. The service would simply not recognise it, and its shape is the business of whatever fills the cache.

The header comment of the class describes what fetchRate gathers and what refreshAllRates applies. It should say that account currency values are read leniently and that unusable values and short cache keys are skipped, so the summary stays true.

A test should pin down the helper's mapping: null, "" and "   " give null; "USD" and " USD $ " give "USD"; "USD $" gives "USD". It should cover fetchRate against an account table containing a null currency and a value without a space, checking that a request is queued rather than an exception thrown. It should check that a three-character key in rateCache adds no empty code to the currencies parameter. Finally, refreshAllRates over accounts with a null currency between two good ones should still update both good accounts and reach the callback.

@@ -5,6 +5,9 @@
  * DispatchingCallback and a failure gives the callback null, null. refreshAllRates copies cached
  * rates into the accounts of every user database when the cache is non-empty and at most 1800000
  * ms (30 minutes) old, and otherwise goes through fetchRate with a MultiCallback.
+ * An account currency value is read as the code before its first space, or as the whole trimmed
+ * value when it has none; accounts with a blank or missing currency and cache keys that hold no
+ * target code are skipped instead of stopping the fetch or the refresh.
  */
 package unnamed;
 
@@ -53,6 +56,24 @@
      */
     public static String liveRatesUrl(Context context) {
         return AppUtils2.getPrefs(context).getString("exchange_rates_url", context.getString(R.string.exchange_rates_url));
+    }
+
+    /**
+     * Reads the currency code from a currency value, which is normally the code followed by a
+     * space and a symbol, e.g. "USD $" gives "USD". Surrounding whitespace is ignored and a value
+     * without a space is taken whole, so "USD" and " USD $" also give "USD". Returns null for a
+     * null or blank value, which has no code to request or look up.
+     */
+    private static String currencyCode(String currencyValue) {
+        if (currencyValue == null) {
+            return null;
+        }
+        String trimmed = currencyValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
     }
 
     // Scarica i tassi di cambio per la valuta indicata
@@ -85,12 +106,12 @@
                 if (query.moveToFirst()) {
                     int columnIndex = query.getColumnIndexOrThrow("currency");
                     do {
-                        String accountCurrency = query.getString(columnIndex);
-                        if (!currencies.contains(accountCurrency)) {
-                            // Each currency value must contain a space, and only the part before
-                            // it is kept, e.g. "USD $" gives "USD"; a value without a space makes
-                            // substring throw.
-                            currencies.add(accountCurrency.substring(0, accountCurrency.indexOf(" ")));
+                        // Only the code before the first space is kept, e.g. "USD $" gives "USD";
+                        // a value without a space is taken whole, and a blank or missing value is
+                        // skipped so that one malformed account does not stop the request.
+                        String accountCode = currencyCode(query.getString(columnIndex));
+                        if (accountCode != null && !currencies.contains(accountCode)) {
+                            currencies.add(accountCode);
                         }
                     } while (query.moveToNext());
                 }
@@ -114,8 +135,13 @@
             HashSet currencySet = new HashSet<>(currencies);
 
             // Every cached pair's target, the text after its third character, ends up in the set,
-            // because the only skipped case is one where it is already present.
+            // because the only skipped case is one where it is already present. A key of three
+            // characters or fewer holds no target, so it is passed over instead of adding an empty
+            // code to the request or making substring throw.
             for (String currencyString : (Set<String>) rateCache.keySet()) {
+                if (currencyString == null || currencyString.length() <= 3) {
+                    continue;
+                }
                 String prefix = currencyString.substring(0, 2);
                 if (!specificCurrency.equals(prefix) || !currencySet.contains(currencyString.substring(3))) {
                     currencySet.add(currencyString.substring(3));
@@ -138,8 +164,11 @@
             currencySet.add("THB");
             currencySet.add("VND");
 
-            if (!TextUtils.isEmpty(requestCurrency)) {
-                currencySet.add(requestCurrency);
+            // The request currency is read like an account value, so surrounding whitespace or a
+            // trailing symbol never reaches the request and a blank value adds nothing.
+            String requestCode = currencyCode(requestCurrency);
+            if (requestCode != null) {
+                currencySet.add(requestCode);
             }
 
             // The source is removed last, so it is never requested against itself.
@@ -287,11 +316,16 @@
                     database.openWritableDatabase();
                     // Only accounts whose autoExchangeRateUpdate is 1 change, and only when a rate
                     // is cached for AppUtils2.cachedVersion followed by the account's code; all
-                    // others keep their rate.
+                    // others, including accounts with a blank or missing currency, keep their rate.
                     for (Object accountData : database.getAccounts(false, true)) {
                         AccountData account = (AccountData) accountData;
                         if (1 == account.autoExchangeRateUpdate) {
-                            Double currencyRate = (Double) rateCache.get(AppUtils2.cachedVersion + account.currency.split(" ")[0]);
+                            String accountCode = currencyCode(account.currency);
+                            if (accountCode == null) {
+                                // No code to look up; the remaining accounts are still updated.
+                                continue;
+                            }
+                            Double currencyRate = (Double) rateCache.get(AppUtils2.cachedVersion + accountCode);
                             if (currencyRate != null) {
                                 database.updateAccountExchangeRate(account.name, currencyRate, false);
                             }
